Saving a cache entry destroys the previous one before the new one is safely written. If serialization fails partway, for example because the bean holds something that cannot be serialized, or the write is cut short, the named cache file is left truncated or half-written. After that, every read fails and the last good object is lost. Saving should be all-or-nothing. A failed save must leave the earlier cached object readable and leave no partial data under the cache name. A successful save must still replace the old object.

Today saveCache opens a FileOutputStream directly on the target cache file. Java truncates a file the moment such a stream opens it, so the previous object is gone before a single byte of the new one exists. The existing comment says this outright: the truncation is how a save replaces the previous object. After the truncation, the gzip header, the object stream header and the serialized bean go into the same file. If writeObject throws, the finally block closes the file and the exception propagates. The file stays behind holding whatever reached it. The comment about the file still being closed on a failed write is true, but closing it does not restore anything.

The practical result is that one bad save poisons the entry. Take a docName of "user" that holds a good object, then a save of a bean with a non-serializable field. Under the present lines, writeObject throws NotSerializableException after the file is already truncated. "user" then probably holds little more than a gzip header. The next readCache("user") passes the exists check, builds the GZIPInputStream, and then fails while decoding, probably with an EOFException or a ZipException. The good object is unrecoverable, and callers cannot tell this apart from any other failure.

The fix is the usual write-then-swap. The new bytes go into a side file in the same cache directory, named docName plus a fixed suffix. Only after the object stream has been fully closed, which also writes the gzip trailer, does that side file get moved over the real name. I build the side file from getCacheDir() and docName + TEMP_SUFFIX, the same way cacheFile is built. That keeps it in the same directory even if docName contains a sub-path, and a rename within one directory is the cheap, normally atomic case. The old createNewFile step goes away, since nothing is ever opened on cacheFile for writing any more.

A write succeeds only if the code reaches the point just after objectOutputStream.close(). I record that with a local written flag. The finally block still closes fileOutputStream as before, and when written is false it also deletes the side file, so a failed save leaves no stray data behind. Only after the try block completes normally is the side file moved into place. A failure therefore never reaches the move, and cacheFile is untouched. With the same example under the new lines, writeObject throws, "user.tmp" is deleted, the exception propagates exactly as before, and readCache("user") still returns the previous object.

For the move I considered java.nio.file.Files.move with REPLACE_EXISTING. It is the neatest API, but on Android it needs a newer API level than File, and this class otherwise sticks to java.io. So a small private helper uses File.renameTo. On POSIX file systems, which is where the application's cache directory lives, renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first attempt fails the helper deletes the target and tries once more. In that fallback the old object is lost if the second rename also fails, which is no worse than the present behaviour. When either step fails, the helper deletes the side file and throws an IOException naming the paths, so a failed move surfaces as an exception instead of a silent no-op. That needs java.io.IOException imported.

A crash or process kill between writing the side file and moving it can leave a stale "docName.tmp" behind. At the start of each save I delete any such leftover. If it cannot be removed, I throw an IOException instead of writing on top of it. FileOutputStream would truncate it anyway, but a file that cannot be deleted probably cannot be renamed either, so failing early gives a clearer message.

For callers, the visible signature and the stored format stay as they are: one gzip-compressed Java-serialized object per file, which readCache reads unchanged. The new failure modes are only these IOExceptions, and saveCache already declares throws Exception. One small shift is that a missing cache directory now fails when FileOutputStream opens the side file, with a FileNotFoundException, instead of in createNewFile. Both are IOExceptions, and both leave nothing written. readCache needs no change. It never looks at the side file, and an interrupted save can no longer leave a half-written file under the real name for it to trip on.

I replace the comment about truncation with one that explains the side-file scheme. I leave the comment about the file being closed in place, now joined by the cleanup it describes. The class header's statement that saveCache replaces the file with a single object remains true.

A test should pin down three things. First, a save followed by a failing save of a non-serializable bean still lets readCache return the first object. Second, after that failure no "docName.tmp" exists in the cache directory. Third, two successful saves in a row leave only the second object, with no side file left over. A fourth case can create a stale side file by hand before saving and check that the save still succeeds and removes it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -22,18 +23,25 @@
  */
 public class CacheUtils {
     /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存缓存文件
      *
      * @param docName
      */
     public static <T> void saveCache(T bean, String docName) throws Exception {
         File cacheFile = new File(MyApplication.getInstance().getCacheDir(), docName);
-        // FileOutputStream truncates an existing file on open, so each save replaces the previous
-        // object.
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile();
+        // The object is written to a side file first and only moved over cacheFile once it is
+        // complete, so a failed save leaves the previous object readable.
+        File tempFile = new File(MyApplication.getInstance().getCacheDir(), docName + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove stale temporary cache file " + tempFile.getPath());
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile.getPath());
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile.getPath());
+        boolean written = false;
         try {
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream);
@@ -42,10 +50,15 @@
             // Closing the object stream also finishes the gzip stream and writes its trailer;
             // without this the file would hold incomplete gzip data that readCache could not read.
             objectOutputStream.close();
+            written = true;
         } finally {
-            // On a failed write the file is still closed.
+            // On a failed write the file is still closed, and the incomplete side file is dropped.
             fileOutputStream.close();
+            if (!written) {
+                tempFile.delete();
+            }
         }
+        replaceFile(tempFile, cacheFile);
     }
 
     public static <T> T readCache(String docName) throws Exception, ClassNotFoundException, ClassCastException {
@@ -72,4 +85,22 @@
             fileInputStream.close();
         }
     }
+
+    /**
+     * 用写好的临时文件替换缓存文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace cache file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
